The activity reads its server replies in four near-identical ways. Checking the phone, verifying the SMS code, sending the code and registering the account each build a JSON object inside their own try/catch and pull out one field. The two passport calls also carry the same code for stripping the padded reply wrapper. Each copy carries its own comment and its own idea of what a failed parse means. Reading a reply should happen in one place so the four steps cannot drift apart. Every step must keep its current outcome for success, failure and unparseable replies.

Four of the request callbacks handle replies the same way. Each callback hides the loader and parses the body into a JSONObject. It reads one string key and branches on it. The key is "state" in checkMobileRegistered and submitSmsCode, "code" in sendSmsCode and "error" in registerAccount. The two passport callbacks, sendSmsCode and registerAccount, first run the same unwrapping block. That block checks the reply is non-empty and contains "jsonp", then takes substring(6, length - 1). The block is copied word for word, and the comment in registerAccount only points back to sendSmsCode to explain it.

Apart from the key and the unwrapping, the copies differ only in how they treat a parse failure. That difference is the real decision each step makes, and the copying buries it. checkMobileRegistered and submitSmsCode print the stack trace and do nothing more. sendSmsCode and registerAccount print it and then set state to "-1", so they fall into their failure branches. A reader has to compare four try/catch blocks to see that. Anyone who adjusts one copy, for example to catch a different case, has to remember the other three.

I want two small private helpers. The first, unwrapJsonp, holds the stripping rule once and returns the reply unchanged when it is empty or lacks "jsonp". The second, readJsonField, parses the reply, returns the string under the given key, and prints the stack trace and returns null on JSONException. Returning null instead of a fixed fallback leaves each caller to say what a failure means. The two bindData callbacks return early on null, which is exactly the "neither path runs" behaviour they have now. The two passport callbacks turn null into "-1", which is what their catch blocks do now. The fallback string stays at the call site, where the branch that uses it can be read, instead of being hidden inside a shared helper.

I considered making the helper take a default value instead. Then the bindData steps would need a sentinel that cannot collide with a real state, and "do nothing" would turn into a string comparison. A null check says it more plainly. I also considered folding the unwrapping into readJsonField with a flag. But registerAccount shows the unwrapped text itself in its failure toast, so it needs the unwrapped string as a value of its own. Two separate helpers keep that simple.

bindThirdPartyAccount stays as it is. It reads "state" and "data" inside one try, and its catch block runs the retry logic. A reply without "data" takes the retry path even when the state is "1". Splitting that into two helper calls would change which failures retry. The retry counter also moves in the same block, and it is not a plain one-field read like the others.

Behaviour has to stay the same in every case. Take a passport reply of jsonp({"code":"-4"}). Today the block strips it to {"code":"-4"}, parses it and reads "-4", so the frequent-send toast appears. With the helpers, unwrapJsonp gives the same {"code":"-4"}, readJsonField returns "-4", and the same toast appears. Now take a bindData reply that is an HTML error page. Today checkMobileRegistered prints a stack trace and neither sendSmsCode nor registerAccount runs. With the helpers, readJsonField prints the trace and returns null, and the callback returns before either call. The loader is already hidden at the top of the callback in both versions.

There are some edge cases. A reply that contains "jsonp" but is shorter than 7 characters still makes substring throw, because the helper keeps the exact bounds. I keep that caveat in the helper's comment instead of quietly adding a length check, because that would be a behaviour change. JSONObject.getString on a JSON null value gives the text "null", not a Java null, so a helper null still means only a parse or missing-key failure. A missing key throws JSONException today and is caught the same way inside the helper. If the body is null, the call is the same new JSONObject(response) as before, so whatever that does now it still does.

registerAccount reassigns response to the unwrapped text before reading "error", as it does today. The failure toast therefore still shows the stripped body. The old comment called that "the raw response text", which was loose even before, so I will word it as the unwrapped text. The other comments move with their logic. The note about "-1" sits next to the null fallback in sendSmsCode. The note about the wrapper and the short-reply throw moves onto unwrapJsonp. The notes about "neither path runs" and "only prints a stack trace" become notes about the null return.

No imports change. JSONObject is still used in bindThirdPartyAccount and inside the helper, JSONException is still caught there, and TextUtils moves into unwrapJsonp. No request parameters, URLs or toast texts change, so the server protocol is untouched. LoginManager still opens the activity through an Intent, and the Robolectric test still builds it the same way. Neither of them depends on these private methods.

A test should pin down each reply shape against each step. A jsonp-wrapped code of "1" starts the countdown, a wrapped "-4" gives the frequent-send toast, and unparseable text gives the generic failure toast. A registration reply with error "0" goes on to send the code, and any other reply shows the unwrapped body. A garbage checkMobile or checkSMS reply triggers no further request. Tests on unwrapJsonp itself can check that an empty string and a string without "jsonp" come back untouched.

@@ -182,20 +182,17 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String state = jsonObject.getString("state");
-                    // State "1" means the number is already known, so only a code is sent. Any
-                    // other state sends the flow through registerAccount, which sends the code
-                    // after a successful registration. A malformed JSON reply only prints a stack
-                    // trace, so neither path runs.
-                    if ("1".equals(state)) {
-                        sendSmsCode();
-                    } else {
-                        registerAccount();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // State "1" means the number is already known, so only a code is sent. Any other
+                // state sends the flow through registerAccount, which sends the code after a
+                // successful registration. A malformed JSON reply gives null, so neither path runs.
+                String state = readJsonField(response, "state");
+                if (state == null) {
+                    return;
+                }
+                if ("1".equals(state)) {
+                    sendSmsCode();
+                } else {
+                    registerAccount();
                 }
             }
         });
@@ -347,20 +344,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoading();
-                        String state;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            state = jsonObject.getString("state");
-                            // On state "1" it chains straight into bindThirdPartyAccount.
-                            // Otherwise it asks the user to resend or change the number. A parse
-                            // failure only prints a stack trace.
-                            if ("1".equals(state)) {
-                                bindThirdPartyAccount();
-                            } else {
-                                Toast.makeText(getActivity(), "验证失败，请重新发送验证码或更换手机号", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // On state "1" it chains straight into bindThirdPartyAccount. Otherwise
+                        // it asks the user to resend or change the number. A parse failure gives
+                        // null, so nothing follows.
+                        String state = readJsonField(response, "state");
+                        if (state == null) {
+                            return;
+                        }
+                        if ("1".equals(state)) {
+                            bindThirdPartyAccount();
+                        } else {
+                            Toast.makeText(getActivity(), "验证失败，请重新发送验证码或更换手机号", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -412,20 +406,10 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                // Removes a padded wrapper by dropping the first 6 characters and the last one.
-                // For example, jsonp({"code":"1"}) becomes {"code":"1"}. A reply that contains
-                // "jsonp" but is shorter than 7 characters would make substring throw.
-                if (!TextUtils.isEmpty(response) && response.contains("jsonp")) {
-                    response = response.substring(6, response.length() - 1);
-                }
-                String state;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    state = jsonObject.getString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply that cannot be parsed is treated as state "-1", so it falls through
-                    // to the generic send-failure toast.
+                // A reply that cannot be parsed is treated as state "-1", so it falls through to
+                // the generic send-failure toast.
+                String state = readJsonField(unwrapJsonp(response), "code");
+                if (state == null) {
                     state = "-1";
                 }
                 if ("1".equals(state)) {
@@ -478,17 +462,11 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                // Uses the same wrapper-stripping rule as sendSmsCode. An "error" value of "0"
-                // means success, and any other outcome shows the raw response text as the toast.
-                if (!TextUtils.isEmpty(response) && response.contains("jsonp")) {
-                    response = response.substring(6, response.length() - 1);
-                }
-                String state;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    state = jsonObject.getString("error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Unwraps the reply the same way as sendSmsCode. An "error" value of "0" means
+                // success, and any other outcome shows the unwrapped response text as the toast.
+                response = unwrapJsonp(response);
+                String state = readJsonField(response, "error");
+                if (state == null) {
                     state = "-1";
                 }
                 // Registration does not log in by itself. It only continues to sendSmsCode so the
@@ -500,6 +478,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a padded wrapper by dropping the first 6 characters and the last one. For example,
+     * jsonp({"code":"1"}) becomes {"code":"1"}. Replies that are empty or do not contain "jsonp"
+     * come back unchanged. A reply that contains "jsonp" but is shorter than 7 characters would
+     * make substring throw.
+     */
+    private String unwrapJsonp(String response) {
+        if (!TextUtils.isEmpty(response) && response.contains("jsonp")) {
+            return response.substring(6, response.length() - 1);
+        }
+        return response;
+    }
+
+    /**
+     * Parses the reply as a JSON object and returns the string under the key. A reply that is not
+     * valid JSON or lacks the key prints a stack trace and gives null, so each caller decides how
+     * to treat the failure.
+     */
+    private String readJsonField(String response, String key) {
+        try {
+            return new JSONObject(response).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
